The filter spinner adapter offers no way to swap its entries except by reaching into its public list and clearing and refilling it. Doing that does not tell the spinner that its data changed, so rows can stay stale until something else forces a redraw.

Callers also often need to turn a stored filter value back into a spinner position, for example to restore a selection. Today every caller has to write that search itself.

The adapter should be able to replace its entries and refresh attached views in one call, and report the position of the entry holding a given value, or -1 when there is none.

The adapter keeps a single public `filters` list and answers `getCount`, `getItem`, `getItemId` and `getView` straight from it. The constructor stores whatever list it receives without copying it. With bit 0 of the mask set, it instead starts from a fresh empty `ArrayList`. That sharing is deliberate, and the header comment says changes to that list show up on the next `getView` call. What the class lacks is any way to say that a change has happened. `BaseAdapter` only tells its observers when `notifyDataSetChanged` is called, and nothing in this class calls it.

I know the clients screen builds the adapter with `new FilterSpinnerAdapter(null, 1)`. Later it updates the entries by calling `clear()` and `addAll(...)` directly on `adapter.filters`. I have not checked whether it also calls the notify method every time. Even if it does, every screen that uses this adapter has to repeat the same three steps and remember the last one. That belongs in the adapter, which owns the list and is the observable.

The first addition is a method that takes a new list of `FilterItem`, refills `filters` in place and then calls `notifyDataSetChanged()`. I refill in place rather than swap the reference. The field is `public final`, and callers read `filterAdapter.filters.get(position).value` in their selection listeners. Keeping the same list object means those reads keep working with no other change. I also considered adding a constructor or a mask bit that copies the list. That would not help the refresh problem at all, because the problem is the missing notification, not how the list is first stored.

There are two edge cases in the refill. If a caller passes the very list the adapter already holds, a naive `clear()` followed by `addAll(newFilters)` would empty it and add nothing back. So when the argument is the same object, I skip the refill and only notify. The second case is subtler: the argument could be a view backed by the held list, such as a sublist. Clearing the held list would wreck that view before it is read. Copying the argument into a new `ArrayList` before clearing covers this at the cost of one small allocation, which is nothing for a spinner's worth of items.

The in-place refill has one real limit. The held list must be modifiable. Lists built with the mask bit set are always modifiable `ArrayList`s. A caller who passes a fixed or read-only list with a mask of 0 will get an `UnsupportedOperationException` from `clear()`, just as they would today when clearing it by hand. I state that in the method comment and in the constructor comment rather than work around it. Working around it would mean making the field non-final or replacing it, which breaks the shared-reference contract callers rely on. The argument itself gets the same `Intrinsics.checkNotNullParameter` check the constructor uses, so a null fails early with a clear parameter name.

The second addition is a lookup from a filter value to its position. `FilterItem.value` is read as a `String` by callers, so the method takes a `String`. It scans `filters` in order and returns the first index whose value matches, or -1 when nothing does. That matches the usual Android convention for "no such position" and lets a caller skip `setSelection` in that case. I compare with a null-aware equality check written out by hand. That way a null argument matches an entry whose value is null, and I do not depend on `java.util.Objects`, which the file does not import. The lookup returns the first match, so it stays predictable if two entries carry the same value, just as `getItemId` already accepts that two items with the same label share an id.

With entries A (value "all") and B (value "active"), the lookup gives 1 for "active", 0 for "all" and -1 for "archived". Today the caller has to write that loop. If a screen currently clears and refills with [B] and never notifies, the spinner may keep drawing two rows while `getCount` already reports 1. With the new method, the same refill reports one row and the observers are told immediately.

Besides the two methods, the header comment should mention that entries can be replaced with a refresh, and that a position can be looked up by value. The constructor comment should note that a list created by the mask is the one that can safely be refilled. Nothing else in `getView`, `getItemId` or the constructor's behaviour changes. The existing direct `clear()`/`addAll()` calls still compile and behave exactly as before.

A test should pin several behaviours. Replacing entries leaves `filters` as the same object and with the new contents, and a registered `DataSetObserver` receives `onChanged` once. Passing the adapter's own list leaves its contents intact. Passing a sublist of the held list ends with exactly that sublist's items. A read-only list given with mask 0 throws on refill. The lookup should be tested for a first match, a missing value returning -1, and a null value against a null-valued entry.

@@ -3,6 +3,8 @@
  * from that list. Each row reuses a passed LinearLayout or inflates item_spinner_filter, then
  * writes the item's label string into its title TextView. The constructor keeps the list it is
  * given without copying it, so later changes to that list show up on the next getView call.
+ * setFilters replaces the entries in place and notifies attached views, and positionOfValue
+ * finds the row that holds a given filter value.
  */
 package app.filter.spinner;
 
@@ -24,6 +26,20 @@
 public final class FilterSpinnerAdapter extends BaseAdapter {
     public final List<FilterItem> filters;
 
+    // Replaces the current entries with the given ones and tells attached views to refresh. The
+    // list held since construction is refilled in place, so it stays the same object for callers
+    // that read filters directly, but it must be modifiable or clear() throws.
+    public void setFilters(List<FilterItem> newFilters) {
+        Intrinsics.checkNotNullParameter(newFilters, "newFilters");
+        if (newFilters != filters) {
+            // Copy first so that a view backed by the held list survives the clear below.
+            List<FilterItem> copy = new ArrayList<>(newFilters);
+            filters.clear();
+            filters.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return filters.size();
@@ -38,6 +54,18 @@
     public long getItemId(int i) {
         // The id is the label resource id, so two items with the same label share an id.
         return (long) filters.get(i).titleRes;
+    }
+
+    // Returns the position of the first entry whose value equals the given one, or -1 if no
+    // entry matches. A null value matches an entry whose value is null.
+    public int positionOfValue(String value) {
+        for (int i = 0; i < filters.size(); i++) {
+            String itemValue = filters.get(i).value;
+            if (value == null ? itemValue == null : value.equals(itemValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +96,8 @@
         return linearLayout;
     }
 
-    // Bit 0 of the mask replaces the given list with an empty one.
+    // Bit 0 of the mask replaces the given list with an empty one. That list is a modifiable
+    // ArrayList, so it can always be refilled later through setFilters.
     public FilterSpinnerAdapter(List list, int i) {
         // Example: a mask of 1 gives a new empty ArrayList whatever list was passed; a mask of 0
         // keeps the given list, which must then be non-null or the next check throws.
